The swipe test on the login container only checks one direction, and only checks part of what a panel switch should change. A left fling from the phone panel is asserted to show the account layout and colour the account tab. Nothing checks that the phone tab goes back to grey or that its indicator resets. Nothing checks that a right fling returns to the phone panel, or that a right fling on the first panel does nothing. The tab test also never confirms the panel the screen opens on. Every way of switching panels should be held to the same full check, in both swipe directions.

The activity has two tabs, phone and account, and two panel layouts under them. The tests reach a panel switch in three ways. In tabsSwitchPanelsAndColours it comes from clicking a tab. In swipeOnThePanelsMovesToTheNeighbouringPanel it comes from a fling on zk_new_layout_base_main_container. In quickRegisterWithPhoneNumberGoesToPhonePanel the quick-register click moves to the phone panel when the name is a phone number. Each test checks a different subset of the resulting state, written out inline.

The tab test is the most thorough. After the phone tab click it checks both layouts' visibility, both tab text colours (#50c5f0 for the chosen tab, #999999 for the other) and that zk_new_btn_phone_login_v has the activity's selectedTabDrawable. After the account tab click it checks the layouts, the account tab colour and the normalTabDrawable. It never checks that the phone tab has gone back to #999999. It also never checks the state right after open(1), even though its comment says the screen opens on the account panel.

The swipe test is thinner. After the left fling it checks only that the account layout is VISIBLE and that the account tab is #50c5f0. A swipe that showed the account layout but left the phone layout visible, or left the phone tab blue, or left the selected indicator under the phone tab, would pass. Nothing drives a fling to the right either. That leaves the reverse step untested, from panel 1 back to panel 0, and also the edge where a fling points before the first panel. The comment on the stroke says a left fling "steps from panel 0 to the next panel present", so stepping is relative to the current panel, and the mirror direction deserves the same coverage.

I want one assertion that captures "this panel is showing" completely, used by every test that switches panels. I'll call it assertPanel(boolean phone), since the tests only ever distinguish these two panels. It checks five things. The phone layout is VISIBLE or GONE, and the account layout is the opposite. The phone tab's text is #50c5f0 or #999999, and the account tab's is the opposite. The indicator's background equals field(activity, "selectedTabDrawable") when phone is true and field(activity, "normalTabDrawable") otherwise. The comment about comparing with the activity's own drawable objects moves into this helper with the comparison, so it stays true.

Another route would be separate helpers per panel, or a helper taking the name of the layout expected to be visible. A boolean fits better. The two panels are exact mirrors in every property checked, so one flag decides every expected value, and a mistake in one branch would show up as an asymmetry in the ternaries. The quick-register panel does not take part in the tab colours or the phone indicator, so it stays out of the helper.

For the flings I'll lift the stroke loop out of the swipe test into swipe(int... xs). The first x value becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE, all at y 200 with event times t, t + 10, t + 20 and so on. Events still go straight to the container's dispatchTouchEvent, and the comment about the gesture detector moves along with that call. Varargs keeps the existing stroke exactly as it is. Today the test sends DOWN at 300, MOVE at 200, MOVE at 100 and UP at 50, 10 ms apart. With the helper, swipe(300, 200, 100, 50) sends those same four events with the same times and coordinates. A helper that took only a start and end x and interpolated would change the middle points to 217 and 134 or so. I'd rather not disturb a stroke the existing assertion already relies on.

The helper also idles the main looper for a second after the UP event, just as click does. The old swipe test asserted straight after dispatching. Idling afterwards cannot hide a switch that already happened synchronously, so the existing left-fling check loses nothing. It also makes a posted switch visible, which matters for the new negative case. A right fling on the phone panel must be shown to change nothing, and that only means something if a deferred change has had the chance to run. The second also gets past any short repeat guard before a following swipe in the same test.

Take the existing left fling on open(0). Under the present lines it sends x 300, 200, 100, 50, and the test checks two things: the account layout is VISIBLE and the account tab is #50c5f0. Under the new lines the same events go out, the looper idles, and assertPanel(false) checks five things. The phone layout is GONE and the account layout VISIBLE. The account tab is #50c5f0 and the phone tab #999999. The indicator holds normalTabDrawable. The test also starts with assertPanel(true) straight after open(0), so a screen that did not start on the phone panel would fail before the fling rather than confuse the result.

The first new case opens on item 1, checks assertPanel(false), then sends swipe(50, 100, 200, 300). The events are DOWN at 50, MOVES at 100 and 200, and UP at 300, the same 30 ms fast fling mirrored to the right. It expects assertPanel(true): the phone layout back, the phone tab #50c5f0 and the selectedTabDrawable under it. The second case opens on item 0 and sends the same right fling. Panel 0 is the first panel and there is nothing before it, so it expects assertPanel(true) to still hold after the idle. The third case chains both directions on one activity: left fling to the account panel, then right fling back to the phone panel. That catches a step that works from a fresh open but leaves state behind that breaks the way back.

The tab test becomes open(1), assertPanel(false), a click on the phone tab, assertPanel(true), a click on the account tab and assertPanel(false). Every check it made before is still made. On top of that it now confirms the opening state, and after returning to the account tab it confirms that the phone tab is #999999 again, which it never did before. Its comment gets one extra sentence saying the account tab reverses all of that, so it describes both halves.

In quickRegisterWithPhoneNumberGoesToPhonePanel the single visibility check becomes assertPanel(true), with the field-copy check and the logined check unchanged. Landing on the phone panel from code should leave the tabs looking the same as landing there by a tap. If the activity switches panels through a separate path that forgets the tab colours, this is where it shows. That path is probably the same switch method the tabs use, but the test should not depend on that.

The edge cases are the two ends of the panel order and the repeat. A left fling on the account panel is left alone, because whether a quick-register panel counts as a later panel for swiping is not something these tests establish. Nothing in the helpers touches the server, toasts or UnionSDK flags. The other tests, including the login and forgot-password ones, keep exactly their current assertions.

In total, every panel switch in the file ends up held to the same five-part check. The swipe stroke is written once and drives both directions. Three new swipe cases cover the return step, the first-panel edge and a round trip.

@@ -101,45 +101,97 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks every visible sign of which panel is showing: both layouts, both tab text colours and
+     * the indicator drawable under the phone tab. Tab clicks, swipes and switches made by the
+     * activity itself all have to leave the same state behind.
+     */
+    private void assertPanel(boolean phone) throws Exception {
+        int selected = Color.parseColor("#50c5f0");
+        int normal = Color.parseColor("#999999");
+        assertEquals(phone ? View.VISIBLE : View.GONE, view("zk_new_main_phone_login_layout").getVisibility());
+        assertEquals(phone ? View.GONE : View.VISIBLE, view("zk_new_main_account_login_layout").getVisibility());
+        assertEquals(phone ? selected : normal, ((Button) view("zk_new_btn_phone_login")).getCurrentTextColor());
+        assertEquals(phone ? normal : selected, ((Button) view("zk_new_btn_account_login")).getCurrentTextColor());
+        // The drawables are compared with the activity's own fields, so the tabs must reuse those
+        // exact objects.
+        assertEquals(field(activity, phone ? "selectedTabDrawable" : "normalTabDrawable"),
+                view("zk_new_btn_phone_login_v").getBackground());
+    }
+
+    /**
+     * Sends one stroke across the panel container at y 200, one event per x value, 10 ms apart:
+     * ACTION_DOWN at the first, ACTION_MOVE at each middle one and ACTION_UP at the last. Falling
+     * x values fling to the left, rising ones to the right.
+     */
+    private void swipe(int... xs) throws Exception {
+        View container = view("zk_new_layout_base_main_container");
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events go straight to the container's dispatchTouchEvent, where the gesture detector
+            // sees them before the children do.
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0));
+        }
+        // Idling afterwards lets a posted switch show up, so a swipe that should change nothing is
+        // really checked, and a following swipe gets past any repeat guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tabsSwitchPanelsAndColours() throws Exception {
         // The screen opens on the account panel. The phone tab then shows the phone panel, turns
         // its own text #50c5f0 and the other tab's #999999, and gets the selected indicator
-        // drawable.
-        open(1);
+        // drawable. The account tab then reverses all of that.
+        open(1);
+        assertPanel(false);
         click("zk_new_btn_phone_login");
-        assertEquals(View.VISIBLE, view("zk_new_main_phone_login_layout").getVisibility());
-        assertEquals(View.GONE, view("zk_new_main_account_login_layout").getVisibility());
-        assertEquals(Color.parseColor("#50c5f0"), ((Button) view("zk_new_btn_phone_login")).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((Button) view("zk_new_btn_account_login")).getCurrentTextColor());
-        // The drawables are compared with the activity's own fields, so the tabs must reuse those
-        // exact objects.
-        assertEquals(field(activity, "selectedTabDrawable"), view("zk_new_btn_phone_login_v").getBackground());
+        assertPanel(true);
 
         click("zk_new_btn_account_login");
-        assertEquals(View.GONE, view("zk_new_main_phone_login_layout").getVisibility());
-        assertEquals(View.VISIBLE, view("zk_new_main_account_login_layout").getVisibility());
-        assertEquals(Color.parseColor("#50c5f0"), ((Button) view("zk_new_btn_account_login")).getCurrentTextColor());
-        assertEquals(field(activity, "normalTabDrawable"), view("zk_new_btn_phone_login_v").getBackground());
+        assertPanel(false);
     }
 
     @Test
     public void swipeOnThePanelsMovesToTheNeighbouringPanel() throws Exception {
         open(0);
-        View container = view("zk_new_layout_base_main_container");
-        long t = SystemClock.uptimeMillis();
+        assertPanel(true);
         // x falls from 300 to 50 at y 200 over 30 ms, a fast fling to the left. That steps from
         // panel 0 to the next panel present, panel 1.
-        int[][] strokes = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 50}}; // right to left, 10 ms apart
-        for (int i = 0; i < strokes.length; i++) {
-            // Events go straight to the container's dispatchTouchEvent, where the gesture detector
-            // sees them before the children do.
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, strokes[i][0], strokes[i][1], 200, 0));
-        }
-        // The swipe both shows the account panel and gives the account tab the selected colour.
-        assertEquals(View.VISIBLE, view("zk_new_main_account_login_layout").getVisibility());
-        assertEquals(Color.parseColor("#50c5f0"), ((Button) view("zk_new_btn_account_login")).getCurrentTextColor());
+        swipe(300, 200, 100, 50);
+        // The swipe leaves the same state as the account tab: the account panel shown, the account
+        // tab in the selected colour and the phone tab's indicator back to normal.
+        assertPanel(false);
+    }
+
+    @Test
+    public void rightSwipeOnTheAccountPanelGoesBackToThePhonePanel() throws Exception {
+        open(1);
+        assertPanel(false);
+        // The mirror of the left fling: x rises from 50 to 300 over 30 ms, which steps back from
+        // panel 1 to panel 0.
+        swipe(50, 100, 200, 300);
+        assertPanel(true);
+    }
+
+    @Test
+    public void rightSwipeOnThePhonePanelStaysThere() throws Exception {
+        open(0);
+        // Panel 0 is the first panel, so a fling towards an earlier panel has nowhere to go and
+        // leaves the phone panel and its tab state as they were.
+        swipe(50, 100, 200, 300);
+        assertPanel(true);
+    }
+
+    @Test
+    public void swipesLeftThenRightReturnToThePhonePanel() throws Exception {
+        open(0);
+        // Both steps on one activity, so the way back works after a swipe and not only after open.
+        swipe(300, 200, 100, 50);
+        assertPanel(false);
+        swipe(50, 100, 200, 300);
+        assertPanel(true);
     }
 
     @Test
@@ -167,7 +219,8 @@
         // A quick account name that is a phone number is not registered. Instead the phone panel
         // opens with the number copied into its field.
         click("zk_new_main_tv_account_quick_login");
-        assertEquals(View.VISIBLE, view("zk_new_main_phone_login_layout").getVisibility());
+        // The switch made by the activity must leave the tabs as a tap on the phone tab would.
+        assertPanel(true);
         assertEquals(PHONE, ((EditText) view("zk_new_main_edt_phone")).getText().toString());
         assertFalse(UnionSDK.getInstance().logined);
     }
